When removing team members, the user ticks people in a list that can also be narrowed by searching. Nothing on screen says how many are ticked, and the confirmation only asks "确定删除吗？". Someone ticked earlier may no longer be in view and is then removed without a reminder. In delete mode, the delete button should carry the current number of ticked members, returning to plain "删除" when there are none. The confirmation should say who is about to go: up to three names, plus the total when more are ticked. Removal itself should work as before.

The press of the right button walks SourceDateList, takes the code of every entry for which isB() is true into userList, and opens the dialog if anything was collected. The dialog text is a fixed string, "确定删除吗？", so the user gets the same question for one person as for twenty. The moment the count and the people are known is exactly the moment this information is dropped.

It matters more because of the search box. filterData ends by handing the adapter filterDateList, which need not be the full list, while the right button reads SourceDateList. The two can therefore differ: a member ticked before a search may be off screen when the button is pressed, yet still be collected. I think collecting from the full list is right, since searching, ticking and searching again is the natural way to pick several people in a big team. What is missing is feedback, so I leave the selection rule alone and make its result readable.

One alternative is to count only what the adapter currently shows, but that number would disagree with what the button removes, which is worse than no number. Another is a running counter adjusted at each tap. That would be a second record of the same state, and it could drift from the entries. Recounting from SourceDateList on each tap is a single pass over a list already in memory, so I prefer one small method, getCheckedList, that both the button label and the removal use. The label and the removal then cannot disagree, because they ask the same question of the same list.

For the label, the tap handler already calls adapter.notifyDataSetChanged() once the entry has been flipped, so that is the place to refresh the button, after the new state is stored. The refresh must do nothing unless isCheck is 1, because otherwise ticking in the plain list could make a delete caption appear in the top bar. With zero ticked it goes back to "删除" rather than "删除(0)". I am relying on setRightTitle accepting repeated calls and simply replacing the text; that is probably so, but it should be checked on a device.

For the dialog, names are more useful than a bare number, since the question being answered is whether these are the right people. Listing everyone would overflow a small dialog, so I stop at three and add the total only when some are left out. The names come from getName() on the same entries whose codes go into userList. Passing the checked entries into onShowDialog keeps the wording and the accounts tied together, instead of looking names up again from account strings.

Take 李四 and 王五 ticked, in that list order, followed by a search that hides 李四. Today the button looks the same as with no ticks, and pressing it asks "确定删除吗？" before both are removed. With the change the button reads "删除(2)" and the question becomes "确定删除李四、王五吗？", so the hidden tick is visible before confirming. With five ticked, beginning 李四, 王五, 张三, the question is "确定删除李四、王五、张三等5人吗？". Exactly three ticked gives the three names with no total, because nothing is omitted.

The empty case needs no wording of its own: onShowDialog is reached only when userList is non-empty, and userList has one code per checked entry. The null check on SourceDateList still comes first in the button handler, so getCheckedList is not called there before the list exists. The other call follows a tap on an entry, when the list must already be loaded. The order of userList is still the order of SourceDateList, so removals run in the same sequence. The activity that creates this fragment through the four-argument newInstance is unaffected, as no signature it uses changes.

A test should pin the wording at one, three and four ticked entries, since the total first appears at four. It should also tick an entry, filter it out of view, and check that the caption still counts it. Finally, unticking the last entry should bring back plain "删除", and a tap with isCheck other than 1 should leave the top bar untouched.

@@ -156,15 +156,14 @@
                 if (SourceDateList == null) {
                     return;
                 }
-                for (SortModel model : SourceDateList) {
-                    if (model.isB()) {
-                        userList.add(model.getCode());
-                    }
+                List<SortModel> checkedList = getCheckedList();
+                for (SortModel model : checkedList) {
+                    userList.add(model.getCode());
                 }
 
                 // With nothing ticked, no confirmation dialog appears.
                 if (!userList.isEmpty()) {
-                    onShowDialog(); //如果有选中就提示删除
+                    onShowDialog(checkedList); //如果有选中就提示删除
                 }
             }
 
@@ -177,8 +176,8 @@
     /****
      * 提示删除
      ***/
-    private void onShowDialog() {
-        backDialog = new BackDialog(mActivity, R.style.floag_dialog, 1, "确定删除吗？", "取消", "确定");
+    private void onShowDialog(List<SortModel> checkedList) {
+        backDialog = new BackDialog(mActivity, R.style.floag_dialog, 1, getDeleteTip(checkedList), "取消", "确定");
         backDialog.show();
         backDialog.setOnDiaBackItemClickLitener(new BackDialog.OnDiaBackItemClickLitener() {
             @Override
@@ -323,6 +322,7 @@
                         mentry.setB(true);
                     }
                     adapter.notifyDataSetChanged();
+                    updateDeleteTitle();
                 }
             }
         });
@@ -484,6 +484,48 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * 获取所有选中的成员，包括被搜索过滤掉的
+     */
+    private List<SortModel> getCheckedList() {
+        List<SortModel> checkedList = new ArrayList<>();
+        for (SortModel model : SourceDateList) {
+            if (model.isB()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 在删除按钮上显示选中人数
+     */
+    private void updateDeleteTitle() {
+        // Only delete mode has a delete button in the top bar.
+        if (isCheck != 1) {
+            return;
+        }
+        int count = getCheckedList().size();
+        topLayout.setRightTitle(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    /**
+     * 删除确认提示，最多列出3个名字
+     */
+    private String getDeleteTip(List<SortModel> checkedList) {
+        // The total is added only when some names are left out.
+        int showNum = Math.min(checkedList.size(), 3);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < showNum; i++) {
+            names.add(checkedList.get(i).getName());
+        }
+        String tip = "确定删除" + TextUtils.join("、", names);
+        if (checkedList.size() > showNum) {
+            tip += "等" + checkedList.size() + "人";
+        }
+        return tip + "吗？";
+    }
+
 
     @Override
     protected int onCreateFragmentView() {
